Calling nextElement on a dot path while there is no current token fails with a bare string index error. It names neither the path nor the mistake, so skipping hasMoreElements looks the same as reading beyond the last token. The failure should identify the path, the cursor position and which of the two happened. The exception type and all successful results should stay as they are.

nextElement reads the span between tokenStart and tokenEnd and does not move the cursor, so it relies on an earlier hasMoreElements call, as the header comment says. Its only checks are that text is not null and that the two positions differ. An unplaced cursor, with tokenEnd at -1, passes both, and substring is called with a negative end. The resulting StringIndexOutOfBoundsException talks about indexes and says nothing about the path or the broken call order.

I want the explanation to come from the place that knows the cursor. When tokenEnd is -1 inside the existing condition, nextElement throws with its own message, built by a small private helper. I could send the same text to the logger field, but returning null afterwards would hide the mistake, because null already stands for an empty span, and logging before the failure would report it twice. NoSuchElementException is the usual choice for an Enumeration, yet it would slip past any handler that catches the present type. Keeping StringIndexOutOfBoundsException means only the message differs.

With tokenEnd at -1, two situations need telling apart. As far as I can tell from how the cursor advances, tokenStart is then either 0 before the first advance or equal to the text length once a trailing dot has been passed. Comparing tokenStart with the length is therefore enough, and no extra state is needed. An empty text has length 0 and lands in the "no tokens left" case, which is true whether or not the cursor has been advanced.

Take "a.b" with tokenStart 0 and tokenEnd -1. Today the call becomes substring(0, -1) and fails on the index. With the new check it fails with: No current token in path "a.b": call hasMoreElements first (tokenStart 0, tokenEnd -1, length 3). For "a." with tokenStart 2 and tokenEnd -1, the message says no tokens left and gives length 2. With tokenStart 0 and tokenEnd 1, "a.b" still returns "a". A null text and an empty span still return null, since the new check sits inside the old condition.

VCardCodec goes through countElements and currentToken, so its parsing should not notice any of this. The message does quote the path; in that codec it is probably a property name with an optional group rather than a contact's data, but that is worth checking before these messages reach a shared log. The header comment should describe the failure too, since it already states the call order. A test should pin the exception type and the differing wording for "a.b" before any advance and for "a." after the last one, along with the null result for an empty span.

@@ -2,7 +2,9 @@
  * Splits a dot-separated path into tokens, and a dot preceded by a backslash stays inside its
  * token. A cursor in tokenStart and tokenEnd tracks the current token. hasMoreElements moves the
  * cursor to the next token, while nextElement reads the current token without moving it. So each
- * nextElement call must follow a hasMoreElements call.
+ * nextElement call must follow a hasMoreElements call. With tokenEnd at -1 there is no current
+ * token, and nextElement throws a StringIndexOutOfBoundsException that names the path and says
+ * whether the cursor still has to be advanced or has run out of tokens.
  */
 package com.minonia.nab.vox.sync.pim;
 
@@ -72,13 +74,39 @@
         return false;
     }
 
+    /**
+     * Reads the current token; a null text or an empty token gives null.
+     *
+     * @throws StringIndexOutOfBoundsException if the cursor is not on a token
+     */
     @Override
     public final Object nextElement() {
         String elem = null;
         if ((this.text != null) && (this.tokenStart != this.tokenEnd)) {
+            if (this.tokenEnd == -1) {
+                throw new StringIndexOutOfBoundsException(this.describeMissingToken());
+            }
             elem = this.text.substring(this.tokenStart, this.tokenEnd);
         }
         return elem;
     }
 
+    /**
+     * Says why there is no token to read. Only used with tokenEnd at -1, where tokenStart is 0
+     * before the first advance, or the text length once the tokens have run out.
+     */
+    private String describeMissingToken() {
+        StringBuilder sb = new StringBuilder("No current token in path \"");
+        sb.append(this.text).append("\": ");
+        if (this.tokenStart == this.text.length()) {
+            sb.append("no tokens left");
+        } else {
+            sb.append("call hasMoreElements first");
+        }
+        sb.append(" (tokenStart ").append(this.tokenStart);
+        sb.append(", tokenEnd ").append(this.tokenEnd);
+        sb.append(", length ").append(this.text.length()).append(")");
+        return sb.toString();
+    }
+
 }
